The cache budget is computed from the heap in three places: the constructor and both `resetMaxSize` and `shrinkMaxSize` repeat `Runtime.getRuntime().maxMemory()` divided by a bare 10 or 100. The two public methods also repeat the same "set budget, then trim" pair. The fractions and the resize step should each live in one place, so the normal and low-memory budgets cannot drift apart. Caller-visible behaviour stays the same.

Today the budget is set in three places, and each one does the division itself. The constructor calls `setMaxSize(Runtime.getRuntime().maxMemory() / 10)`. `resetMaxSize` does exactly the same and then calls `trimToSize()`. `shrinkMaxSize` does the same with `/ 100` and then trims. `setMaxSize` only stores a ready-made byte count and logs it. The heap lookup is therefore spread across the class. The two fractions are anonymous literals, and the only thing telling a reader they mean "normal" and "low memory" is the Chinese comment above each method. If someone changes the default fraction in the constructor but not in `resetMaxSize`, a reset after a shrink would restore a different budget than the cache started with. Nothing in the code would show the mismatch.

I want the fractions named once, as two private constants: the default divisor 10 and the shrunk divisor 100. I also want the private setter to take the divisor and do the heap lookup itself. The constructor and both public methods then just name which fraction they want. The "set, then trim" pair becomes one private helper that `resetMaxSize` and `shrinkMaxSize` both call.

An alternative is to let the constructor call that same helper too, which would leave a single entry point. I keep the constructor on the plain setter instead. Trimming an empty cache does nothing useful, and it would add a "cache size=0 length=0" log line on every construction. Several adapters and activities create their own `MemoryCache`, so that line would appear many times. I also keep `setMaxSize` private and only change its parameter from a byte count to a divisor. No other class can call it, so the change is safe. The log message now reads `this.maxSize`, which holds the same value the old parameter had, so the text stays identical.

The public surface does not change. The no-argument constructor, `resetMaxSize()` and `shrinkMaxSize()` keep their names and signatures. The photo viewer's calls to shrink and reset therefore behave exactly as before. The division stays `long / int`, and Java widens the divisor to `long`, so there is no overflow or rounding difference from the old `/ 10` and `/ 100`. The constructor's javadoc example still holds, and so does the Chinese comment above the constructor.

Take a 256 MB heap, where `maxMemory()` is 268435456. Today `shrinkMaxSize` stores 268435456 / 100 = 2684354 bytes, logs about 2.56 MB and trims. A later `resetMaxSize` stores 26843545 and trims, which does nothing if the cache is already smaller. After the refactor the same calls produce the same two numbers through the shared helper. A test should pin this down: after `new MemoryCache()`, after `shrinkMaxSize()` and again after `resetMaxSize()`, the budget equals `maxMemory()/10`, `maxMemory()/100` and `maxMemory()/10` respectively. It should also check that puts beyond the shrunk budget are evicted in access order, as before.

@@ -24,19 +24,30 @@
 	// 缓存映射表(LinkedHashMap是最近最少使用算法,访问顺序)
 	private Map<String, Bitmap> cacheMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+	// 默认: 使用堆内存的1/10
+	private static final int DEFAULT_HEAP_DIVISOR = 10;
+	// 内存紧张时: 使用堆内存的1/100
+	private static final int SHRUNK_HEAP_DIVISOR = 100;
 
 	/**
 	 * With a 256 MB heap, the budget is about 25.6 MB.
 	 */
 	public MemoryCache() {
 		// 在分配的堆内存的1/10中用来存放图片
-		setMaxSize(Runtime.getRuntime().maxMemory() / 10);
+		setMaxSize(DEFAULT_HEAP_DIVISOR);
 	}
 
-	private void setMaxSize(long maxSize) {
-		this.maxSize = maxSize;
-		Log.i("MemoryCache", "MemoryCache will use up to " + maxSize / 1024.0
-				/ 1024.0 + "MB");
+	// 最大缓存大小设为堆内存的1/heapDivisor
+	private void setMaxSize(int heapDivisor) {
+		this.maxSize = Runtime.getRuntime().maxMemory() / heapDivisor;
+		Log.i("MemoryCache", "MemoryCache will use up to " + this.maxSize
+				/ 1024.0 / 1024.0 + "MB");
+	}
+
+	// 重新设置最大缓存大小并立即清理
+	private void applyMaxSize(int heapDivisor) {
+		setMaxSize(heapDivisor);
+		trimToSize();
 	}
 
 	// sizeof(Bitmap)
@@ -108,13 +119,11 @@
 
 	// 分配缓存到堆内存的10%
 	public void resetMaxSize() {
-		setMaxSize(Runtime.getRuntime().maxMemory() / 10);
-		trimToSize();
+		applyMaxSize(DEFAULT_HEAP_DIVISOR);
 	}
 
 	// 分配缓存到堆内存的1%
 	public void shrinkMaxSize() {
-		this.setMaxSize(Runtime.getRuntime().maxMemory() / 100);
-		trimToSize();
+		applyMaxSize(SHRUNK_HEAP_DIVISOR);
 	}
 }
